Unbinding a terminal can hit the wrong device. When the user taps unbind, the confirmation dialog stays open, but the merchant id and serial number are only read from the list when the confirm button is pressed, and they are read by row position. If the terminal list changes in the meantime, confirming sends another terminal's data. If the list has shrunk, the app crashes. Confirming must always act on the terminal the user tapped. If that terminal is no longer in the list when the user confirms, no unbind request should be sent.

Today the row binding in getView reads `list.get(position)` twice, once for `getDevSn()` and once for `getProduct()`. It then sets a click listener on the unbind text. That listener builds an AlertDialog whose positive button calls `onClickUnBindListener.onClickUnBind(list.get(position).getMchtId(), list.get(position).getDevSn())`. The comment above that call says so openly: the values are read from the list when the user confirms, not when the row was bound. The only thing carried from bind time to confirm time is the integer `position`.

That is the cause. The list is held by reference and can change underneath the adapter. Between the moment the dialog opens and the moment the user presses 确认, anything that mutates the list shifts what sits at that index. A refresh after a previous unbind is the most likely case. The dialog itself says nothing about which terminal it concerns. So the user confirms in good faith, and the request carries whatever terminal now occupies that slot.

Take a concrete case. The list holds A with devSn "SN1" and B with devSn "SN2". The user taps unbind on row 0 and the dialog opens. Before they confirm, A is removed and the list is now just B. Under the present lines, confirm evaluates `list.get(0)` and sends B's mchtId with "SN2". A terminal the user never chose gets unbound. A second case: the dialog is opened for row 1 and the list is emptied before confirming. `list.get(1)` then throws IndexOutOfBoundsException inside the click handler, which takes the app down.

The fix is to pin the terminal when the row is bound. I read the bean once into a final local, use it for both TextViews, and let the listener capture the bean instead of the index. Because the listener is already replaced on every bind, a recycled row still gets a fresh listener holding the bean it now displays. The dialog is then tied to exactly what the user saw in the row they tapped. Reading the bean when the dialog opens would also be possible. But bind time is what matches the row's visible text, and an unnotified list change between bind and tap could otherwise point the dialog at a different terminal than the one on screen.

Capturing alone is not quite enough. If the captured terminal has already left the list while the dialog was open, sending its unbind would repeat an action already taken elsewhere. So at confirm time I check that the list still holds a matching terminal, and send nothing otherwise. The match uses `getMchtId()` and `getDevSn()` rather than object identity or `List.contains`. The list may well be reloaded with fresh bean instances for the same devices, and I doubt QueryTerminalBean overrides equals. Identity would then wrongly cancel a perfectly valid unbind. The comparison is null-safe, using a small string-equality helper written by hand rather than a newer platform utility, and it tolerates null entries and a null list. A null list returns false, consistent with getCount treating null as empty.

With the new lines, the first example behaves differently. Confirm uses the captured A. No entry with A's mchtId and "SN1" remains, so the listener is not called and B is left alone. In the second example no index lookup happens at all, so there is no crash, and nothing is sent. In the ordinary case, where the list is untouched, the captured bean is the one at the position. It is found by the check, and the listener receives the same mchtId and devSn it receives today.

I also considered re-resolving the terminal at confirm time by devSn and sending whatever values the current entry has. That reintroduces reading from a possibly changed list for no gain, since the identifying values are exactly what we match on. Putting the serial number into the dialog message would change user-facing text the task does not ask for, so the title and message stay as they are.

One caller-visible difference remains. The listener is now skipped when the terminal is gone by the time the user confirms. The activity implements the listener and builds the adapter with `queryTerminalResponse.getDevInfo()`. If it probably swaps in a new adapter on reload rather than mutating the old list, the old adapter's list still holds the bean, and the unbind goes ahead with the correct values. That is fine, because the request is now for the right device either way. Whether the activity relies on being called in the vanished-terminal case still has to be checked, but sending nothing is clearly better than sending the wrong terminal or crashing.

Several comments become false or incomplete and need mending. The class header currently says the confirm button calls the listener with "that row's mchtId and devSn". The comment on `list` says outside changes only appear after notifyDataSetChanged, which should note that an open dialog cannot be redirected by them. The comment inside the positive button describes reading from the list at confirm time and must say the opposite. The bind comment about the listener being replaced on every bind should mention that it now holds the bean.

Tests should pin down the following. Confirming after the list is reordered still reports the tapped terminal's mchtId and devSn. Confirming after the tapped terminal is removed makes no listener call. Confirming after the list is emptied does not throw. Confirming after the list is replaced by new bean objects with equal mchtId and devSn still reports the terminal. Also worth pinning: a bean with a null devSn matches only an entry whose devSn is also null, paired with the same mchtId, and a recycled row's listener acts on its newly bound bean rather than the old one.

@@ -1,8 +1,9 @@
 /*
  * List adapter that shows one row per QueryTerminalBean with its product type, its device serial
  * number and an unbind button. Rows reuse recycled views through a tag-held ViewHelper. Tapping
- * unbind opens a confirmation dialog, and only the confirm button calls OnClickUnBindListener with
- * that row's mchtId and devSn.
+ * unbind opens a confirmation dialog, and only the confirm button calls OnClickUnBindListener, with
+ * the mchtId and devSn of the terminal the row showed when it was bound, and only while that
+ * terminal is still in the list.
  */
 package com.elrazo.partner.presentation.screen.merchant.changemerchantinfo;
 
@@ -24,7 +25,8 @@
     private Context context;
     /**
      * The list is held by reference, so outside changes appear only after the owner calls
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. An open confirmation dialog keeps the terminal its row showed, so such
+     * changes cannot redirect an unbind to another terminal.
      */
     private List<QueryTerminalBean> list;
 
@@ -80,21 +82,48 @@
         } else {
             viewHelper = (ViewHelper) convertView.getTag();
         }
-        viewHelper.terminalNum.setText(list.get(position).getDevSn());
-        viewHelper.terminalType.setText(list.get(position).getProduct());
-        // The click listener is replaced on every bind, so a recycled row always acts on the
-        // position it is currently showing.
+        final QueryTerminalBean bean = list.get(position);
+        viewHelper.terminalNum.setText(bean.getDevSn());
+        viewHelper.terminalType.setText(bean.getProduct());
+        // The click listener is replaced on every bind and holds the bean this row shows, so a
+        // recycled row always acts on the terminal it is currently showing, even if the list
+        // changes while the dialog is open.
         viewHelper.unBind.setOnClickListener(v -> new AlertDialog(context).builder()
                 .setTitle("确定解绑？")
                 .setMsg("商户发展不易，请谨慎解绑")
                 .setNegativeButton("取消", view -> {
                 })
                 .setPositiveButton("确认", view -> {
-                    // mchtId and devSn are read from the list when the user confirms, not when the
-                    // row was bound.
-                    onClickUnBindListener.onClickUnBind(list.get(position).getMchtId(), list.get(position).getDevSn());
+                    // mchtId and devSn come from the bean captured when the row was bound, not from
+                    // whatever now sits at this position. If that terminal has left the list while
+                    // the dialog was open, no unbind is sent.
+                    if (isStillListed(bean)) {
+                        onClickUnBindListener.onClickUnBind(bean.getMchtId(), bean.getDevSn());
+                    }
                 }).show());
         return convertView;
+    }
+
+    /**
+     * Tells whether the list still holds a terminal with the same mchtId and devSn as the given
+     * bean. The list may have been changed or reloaded with new bean instances while a confirmation
+     * dialog was open, so the match is made on those values rather than on identity.
+     */
+    private boolean isStillListed(QueryTerminalBean bean) {
+        if (list == null) {
+            return false;
+        }
+        for (QueryTerminalBean item : list) {
+            if (item != null && sameText(item.getMchtId(), bean.getMchtId())
+                    && sameText(item.getDevSn(), bean.getDevSn())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     // ViewHolder
